Subtitle controllers can only be told to show or hide through two separate calls, and nothing remembers which one was asked for last. If a caller asks to show subtitles before the views exist, the request is dropped with a warning and is lost. The controller should take a single show-or-hide request and remember the last one, so callers can apply it again once the views are ready.

Today the base controller declares showSubtitle and hideSubtitle as two abstract methods and keeps only one piece of state, mIsViewInitialized. Visibility is handled entirely by subclasses. The default controller's showSubtitle starts with checkViewInitialized("showSubtitle") and returns early when the flag is still false. That means a show request made before initializeViews only produces a warning and leaves no trace. A caller that holds a boolean, such as a user preference for subtitles on or off, also has to branch between the two methods itself every time.

I want the base class to accept one visibility request and keep the last requested value. It goes in a private AtomicBoolean next to mIsViewInitialized, for the same reason that flag is atomic: requests and reads can come from different threads. A concrete setSubtitleVisible(boolean) stores the value and then calls showSubtitle or hideSubtitle. A getter, isSubtitleVisibilityRequested, returns the stored value. Both methods are concrete, so no subclass has to change, and existing callers that call hideSubtitle and showSubtitle directly keep working exactly as now.

I considered having the base class track the actual on-screen state instead. It cannot do that honestly. showSubtitle and hideSubtitle are abstract, subclasses may abort inside them, and direct calls bypass any base-class bookkeeping. So the flag is named and documented as the requested visibility, and it covers only requests made through setSubtitleVisible. I also decided not to skip storing the value when the view is uninitialized. Keeping the request during that window is the whole point, because it lets the caller or a subclass re-apply it after initializeViews. The underlying show or hide call still aborts and warns exactly as it does today.

Edge cases: before any request the getter returns false, which matches subtitles being hidden by default. Two quick requests, true then false, leave false stored, and hideSubtitle runs last. A direct showSubtitle call after setSubtitleVisible(false) does not change the stored value, and the field comment says so. A test should pin down three things. The getter returns false initially. setSubtitleVisible(true) stores true and calls showSubtitle exactly once, and false does the same with hideSubtitle. The value is stored even when a subclass's show aborts because mIsViewInitialized is false.

Example: a caller requests visible before the views are set up. Today it calls showSubtitle, which logs "Abort SubtitleTextController#showSubtitle" and returns, and afterwards nothing says subtitles were wanted. With the new method, setSubtitleVisible(true) still leads to that same abort and warning, but isSubtitleVisibilityRequested() now returns true. After initializeViews sets the flag, calling setSubtitleVisible(isSubtitleVisibilityRequested()) actually shows the subtitle. Calling setSubtitleVisible(false) on an initialized controller hides the subtitle just as hideSubtitle does, and the getter then returns false.

@@ -21,6 +21,13 @@
      * another.
      */
     public final AtomicBoolean mIsViewInitialized = new AtomicBoolean(false);
+
+    /**
+     * The visibility most recently requested through setSubtitleVisible. Starts false (hidden). It is recorded
+     * even when the request aborts because the view is not initialized, so it can be applied again later.
+     * Direct calls to showSubtitle or hideSubtitle do not change it.
+     */
+    private final AtomicBoolean mIsSubtitleVisibilityRequested = new AtomicBoolean(false);
 
     /**
      * Lets the controller initialize itself with the data it requires for initializing the views.
@@ -61,6 +68,27 @@
     public abstract void hideSubtitle();
 
     /**
+     * Shows or hides the subtitle and records the requested visibility, so it can be re-applied
+     * once the views are initialized.
+     * @param visible true to show the subtitle, false to hide it
+     */
+    public void setSubtitleVisible(final boolean visible) {
+        mIsSubtitleVisibilityRequested.set(visible);
+        if (visible) {
+            showSubtitle();
+        } else {
+            hideSubtitle();
+        }
+    }
+
+    /**
+     * @return the visibility most recently requested through setSubtitleVisible, false if none was requested yet
+     */
+    public boolean isSubtitleVisibilityRequested() {
+        return mIsSubtitleVisibilityRequested.get();
+    }
+
+    /**
      * Logs a warning if the view is not initialized, so the caller can abort the current operation.
      * @param operationName the operation name to log in the warning message
      * @return the view initialized state
